The ring subscription page explains itself badly when it has nothing to show. An unsubscribe page without a URL, or with no ring info, flashes a toast and vanishes before most people can read it, and "数据异常" says nothing useful. If preparing the page throws, no message appears at all and the screen just stays open. In all three cases, please show a readable message that stays until the user acts. Closing it, including with Back, should close the page. After a load failure the user should also be able to try again without leaving.

There are three places where this screen ends up with nothing to display, and they treat the user differently. With mType equal to 1 and an empty mUnSubscribeUrl, it shows the toast "数据异常" and calls customFinish(). With mType equal to 1 and a null bean in requestRingInfoCallback, it shows "没有订阅信息" and calls finish(). When something throws while a non-null bean is being handled, the catch block only calls printStackTrace(), so the user gets no message.

The first two share one cause: the message is a toast and the activity closes in the same step. The text floats over whichever screen comes next and disappears by itself, so it is easy to miss and loses its context. "数据异常" also describes the program's state and not the user's situation, which is that unsubscribing cannot be done right now. The third case has a different cause, because the exception goes to the log and nothing reaches the interface.

I want one presentation for all three: a modal dialog with a title, a sentence and a close button, which stays until it is dismissed. The activity finishes when the user closes the dialog. The title is "无法退订" for the two unsubscribe cases and "加载失败" for the exception, so the user first reads what went wrong in their own terms.

The obvious alternative is the error page and reload views that the activity already has. The header comment says the getters hand the binding views to RingPageHost so that shared page logic can control them. If I toggled the error page or put my own click listener on the reload view, two owners would be driving the same views, and the shared logic has probably installed its own reload behaviour. A dialog touches none of those views. Lengthening the toast is not enough either, since a toast cannot offer a retry.

Retry belongs only to the exception case. A missing URL does not change while the activity is open, so repeating the same check would give the same answer. The null-bean case means that no subscription information came back, and closing is what the page does there today, so I keep that outcome. An exception during loading may well pass on a second attempt, and today the only way to make one is to leave the page and open it again.

For the retry I call initView() again instead of reusing the bean. The header comment describes it as the place that loads the unsubscribe URL directly when mType is 1 and otherwise asks the presenter for ring info, so a retry follows the same route as opening the page and gets fresh data. It also stamps mTime again, so the elapsed time logged in the callback is measured from the retry. One side effect is that uploadFunctionLog() sits at the top of the try block, so a retry that reaches it uploads the function log once more. That is also what happens today when the user reopens the page, so I accept it.

Take mType 1 with an empty mUnSubscribeUrl. Under the present lines the user sees "数据异常" and customFinish() runs immediately. Under the new lines a dialog titled "无法退订" says "退订页面暂时打不开，请稍后再试", and customFinish() runs only when the user presses "关闭" or Back. A null bean with mType 1 behaves the same way, with the text "没有查询到订阅信息，暂时无法退订" and finish() as the closing call. I keep the two different closing calls because customFinish() probably does more than finish(), and this change has no reason to merge them.

Now take a non-null bean for which loadWebView(bean) throws. Today the stack trace is printed and the activity stays open without a word. With the new lines the stack trace is still printed, and then a dialog titled "加载失败" offers "重试" and "关闭". Pressing "重试" runs initView(), and pressing "关闭" finishes the activity. If the second attempt fails too, the same dialog comes back, so the user is never left without a way forward.

Back needs care, because a dialog consumes that key. If I only handled the button, pressing Back would remove the dialog and leave the empty page behind it. I therefore treat cancelling as closing. I also turn off dismissal by touching outside, since a stray tap should not shut the page before the message has been read.

The dialog's lifetime is the other risk. The presenter's answer can arrive when the activity is already finishing or destroyed, and showing a window then would fail, so the helper returns early in that state. In that case the page is going away anyway, so no closing call is lost. I hold the dialog in a field, dismiss an earlier one before showing the next, and dismiss it in onDestroy() so that recreating the activity does not leak its window. dismiss() does not fire the cancel listener, so neither of these triggers a close by accident.

What a caller can notice is timing: in the two unsubscribe cases the activity now finishes after the user responds instead of at once. The closing calls themselves are the same. Dagger injects this activity through injectCSRingSubscribeActivity, and nothing here alters the class name or its injected members. The toast import has no remaining use once both messages move, so it goes, and the comments that speak of a toast, an immediate close or a swallowed exception have to be corrected.

A test should pin down that the activity is not finishing while the dialog is up, and that it is finishing after "关闭" and after Back, in all three cases. It should check that "重试" exists only after an exception and that pressing it starts the page again without finishing the activity. A last case should deliver a null bean with mType 1 to an activity that is already finishing and expect no dialog and no crash.

@@ -4,12 +4,12 @@
  * login, loads the unsubscribe URL directly when mType is 1, and otherwise asks
  * RingSubscribePresenter for ring info. The presenter answers through requestRingInfoCallback,
  * which closes the page, opens another screen for a result, requests popup data or loads the web
- * view. The overridden getters hand binding views to RingPageHost so shared page logic can control
- * them.
+ * view. When there is no page to show, a dialog says why and closes the page or starts it again.
+ * The overridden getters hand binding views to RingPageHost so shared page logic can control them.
  */
 package com.elvivan.module.ringring.activity
 
-import app.cover2.ToastHelper as ToastUtils2
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
@@ -36,6 +36,12 @@
     private var mTime: Long = 0
 
     /**
+     * The dialog shown in place of a page that cannot be displayed; kept so that it can be
+     * dismissed together with the activity.
+     */
+    private var mNoticeDialog: AlertDialog? = null
+
+    /**
      * Each getter returns a view from the binding, so these calls only work once the binding
      * exists.
      */
@@ -74,10 +80,13 @@
         } else if (mType == 1) {
             // 退订页面
             if (mUnSubscribeUrl.isNullOrEmpty()) {
-                // An unsubscribe page without a URL has nothing to load, so it shows a toast and
-                // closes.
-                ToastUtils2.show("数据异常")
-                customFinish()
+                // An unsubscribe page without a URL has nothing to load, so a dialog says so and
+                // the page closes with it.
+                showPageNotice(
+                    title = "无法退订",
+                    message = "退订页面暂时打不开，请稍后再试",
+                    onClose = { customFinish() }
+                )
             } else {
                 loadWebView(null)
             }
@@ -95,10 +104,13 @@
         LogUtils.i("splash time loginSuccess requestRingInfoCallback:${System.currentTimeMillis() - mTime}")
         if (null == bean) {
             // 空的数据，直接进入到响铃主界面
-            // 退订页面直接关闭
+            // 退订页面弹窗提示，用户确认后关闭
             if (mType == 1) {
-                ToastUtils2.show("没有订阅信息")
-                finish()
+                showPageNotice(
+                    title = "无法退订",
+                    message = "没有查询到订阅信息，暂时无法退订",
+                    onClose = { finish() }
+                )
             } else {
                 // The !! throws if there is no service center, unlike the safe call used for
                 // config below.
@@ -123,7 +135,8 @@
                 )
             }
         } else {
-            // Any exception here is printed and swallowed, and the activity stays open.
+            // Any exception here is printed, and a dialog lets the user start the page again or
+            // close it.
             try {
                 //上传功能日志
                 uploadFunctionLog()
@@ -146,7 +159,46 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showPageNotice(
+                    title = "加载失败",
+                    message = "页面加载失败，请重试",
+                    onRetry = { initView() },
+                    onClose = { finish() }
+                )
             }
         }
     }
+
+    /**
+     * Shows a message in place of a page that cannot be displayed. Back counts as closing, and
+     * the retry button is only there when onRetry is given.
+     */
+    private fun showPageNotice(
+        title: String,
+        message: String,
+        onRetry: (() -> Unit)? = null,
+        onClose: () -> Unit
+    ) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing || isDestroyed) return
+        mNoticeDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("关闭") { _, _ -> onClose() }
+            .setOnCancelListener { onClose() }
+        if (onRetry != null) {
+            builder.setPositiveButton("重试") { _, _ -> onRetry() }
+        }
+        mNoticeDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    override fun onDestroy() {
+        mNoticeDialog?.dismiss()
+        mNoticeDialog = null
+        super.onDestroy()
+    }
 }
